The mix-and-match tests do not cover a guest who goes back from the info screen to the chapter picker and then changes the chapters there. If the kept chapters could no longer be unticked, or were counted twice when ticked again, the tests would not catch it. Cover that path through to the quiz, and keep the description at the top of the file accurate.

The header comment describes three tests: the full route to QuestionActivity, a class without chapters, and the tutorial. The first one is said to cover the picker, the info screen, the quiz mode choice and the final intent, and it ends by comparing the selectedChapter extra with "611, 612". None of these descriptions mentions a guest who returns to the picker and then alters the selection. That path deserves its own case, because the picker there starts from a selection made earlier, and the button, the rows and the stored ids can drift apart.

I want a separate test rather than more steps in the first one. The first test already covers four things, and a failure in the kept selection is easier to read under its own name. The new test ticks rows 0 and 1, generates, taps rl_edit and follows to the new BottomNavigationActivity. It first asserts that the generate button is enabled, so the later taps have a known starting point. The chapters are set up through the same taps a guest makes, not by writing stored preferences, so the test does not depend on how the selection is saved.

The core of the case is two taps on row 1 in the returned picker. With both chapters kept, the first tap should leave one chapter and disable the button, and the second should bring back two and enable it, so the expected list is false, true. If the button were enabled but row 1 had come back unticked, the first tap would add a chapter instead of removing one, and the button would probably stay enabled. An isEnabled check alone cannot tell those two states apart.

After that, the test generates again and expects the info text to say 2 chapters and the extra to be "611, 612". If unticking failed to remove 612 from the kept ids and ticking added it again, the extra would become something like "611, 612, 612", and this comparison would fail. The existing comparison of the same string follows a route whose description mentions no change to a kept selection, so it probably would not expose that fault. I use row 1 rather than row 0 on purpose: ticking 612 again gives the same string whether ids are joined in row order or in tick order, so this case pins the contents without also testing the ordering.

The header numbers the tests, so it has to change too: the new case becomes the second, the class without chapters the third and the tutorial the fourth. I leave the spinner alone in the new test, because the quiz mode is not what it checks. This assumes that a guest can continue with the mode preselected on the info screen, which still has to be confirmed by running the test. The existing assertion on "611, 612" stays as it is, and no application code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the mix-and-match tab the way a guest would, through the shared AppDriver helpers, and
  * checks what the screens show and store. The first test covers the chapter picker, the info
- * screen, the quiz mode choice and the final intent to QuestionActivity. The second test covers a
- * class that has no chapters. The third pages through the tutorial. Each test starts from a fresh
+ * screen, the quiz mode choice and the final intent to QuestionActivity. The second test changes
+ * the chapters after the info screen has sent the guest back to the picker. The third covers a
+ * class that has no chapters. The fourth pages through the tutorial. Each test starts from a fresh
  * guest dashboard, and setUp points the app at the test server before it. Timed `AppDriver.run`
  * calls let delayed UI work finish before anything is read.
  */
@@ -104,6 +105,35 @@
     }
 
     @Test
+    fun chaptersKeptByEditCanBeUntickedAndTickedAgain() {
+        val dashboard = AppDriver.startAsGuest() as FragmentActivity
+        dashboard.findViewById<View>(R.id.navigation_mixn_match).tap()
+        AppDriver.run(2000)
+        tick(dashboard, 0)
+        tick(dashboard, 1)
+        dashboard.findViewById<View>(R.id.bt_genrateQuiz).tap()
+        AppDriver.run(1000)
+        dashboard.findViewById<View>(R.id.rl_edit).tap()
+
+        val picker = AppDriver.follow() as BottomNavigationActivity
+        AppDriver.run(1000)
+        val generate = picker.findViewById<View>(R.id.bt_genrateQuiz)
+        assertTrue(generate.isEnabled)
+        // Row 1 comes back ticked, so the first tap leaves one chapter and the second gives two.
+        val enabledAfter = listOf(1, 1).map { tick(picker, it); generate.isEnabled }   // untick, tick
+        assertEquals(listOf(false, true), enabledAfter)
+
+        generate.tap()
+        AppDriver.run(1000)
+        // The chapter that was ticked again is counted and sent once, not twice.
+        assertTrue(AppDriver.texts(picker).contains("You have selected 2 chapters for this quiz"))
+        picker.findViewById<View>(R.id.constraintContinueAsGuest).tap()
+        val quiz = AppDriver.follow()!!
+        assertTrue(quiz is QuestionActivity)
+        assertEquals("611, 612", quiz.intent.getStringExtra("selectedChapter"))
+    }
+
+    @Test
     fun aClassWithoutSubjectsYetShowsNoChapters() {
         val dashboard = AppDriver.startAsGuest() as FragmentActivity
         AppPreferenceManager.getInstanced(dashboard).putObject("classData", Classes(id = 18, boardId = 1, title = "8"))
